The progress ring can only reach a value by animating from zero, so restoring or refreshing a screen replays the sweep. Callers need to show a fraction immediately, and a newer value should never be overwritten by an animation still running.

Today the arc's fraction lives in `percent`, and the only public way to change it is `startAimationPercent`. That method builds a fresh local `ValueAnimator` from 0 to the target and lets its update listener write `percent` and invalidate on every frame. Nothing keeps a reference to the animator. So there is no way to put the ring straight at a known value, and a second call while the first animation runs leaves two animators writing the same field in turn.

I want a public `setPercent(float)` that stores the fraction and invalidates at once. On its own that is not enough. A running animator would overwrite the value on its next frame, so the view has to remember its animator in a field and cancel it before writing. `startAimationPercent` gets the same treatment and cancels any previous animator before starting its own. I could instead add a flag to `startAimationPercent` to skip the animation, but a plain setter reads better at call sites and leaves the existing signature untouched for the data-binding code that probably calls it. Cancelling a finished or never-started animator does nothing, so the null check is the only guard needed. `onDraw` already caps the fraction at 1, so the setter needs no clamping of its own.

Take `startAimationPercent(0.8f)` followed 300 ms later by a request for 0.5. Under the present lines the only option is `startAimationPercent(0.5f)`. The first animator keeps pushing values toward 0.8 while the second starts again from 0. The arc jumps between the two on alternate frames until the first one ends at 0.8 around 1000 ms, and the later one ends at 0.5 around 1300 ms. With the new lines, `setPercent(0.5f)` cancels the first animator, and the arc sweeps 180 degrees from 12 o'clock straight away and stays there. A repeated `startAimationPercent` call also stops the older animation instead of racing it. Callers can notice that difference, and it is the one the task asks for.

The file's header comment says only `startAimationPercent` changes the field, so that sentence has to name the setter too. A test should check that `setPercent` during an animation leaves `percent` at the set value after the animation's duration has passed. It should also check that a second animated call ends at its own target.

@@ -1,7 +1,7 @@
 /*
  * Draws a full grey ring and, on top of it, a coloured arc clockwise from 12 o'clock. The arc's
- * length comes from the percent field, which only startAimationPercent changes, by animating it
- * from 0 over one second with a redraw on every frame. Both paints use a 6dp round-capped or plain
+ * length comes from the percent field, which startAimationPercent animates from 0 over one second
+ * with a redraw on every frame and setPercent sets at once. Both paints use a 6dp round-capped or plain
  * stroke, and the ring fits the shorter side of the view.
  */
 package com.vellavio.pvm.view.widget;
@@ -32,6 +32,10 @@
      * circle.
      */
     private float percent;
+    /**
+     * The last animation started, kept so that a newer value can stop it before it overwrites percent.
+     */
+    private ValueAnimator animator;
 
     public ProgressCircleView(Context context) {
         this(context, null);
@@ -59,11 +63,26 @@
     }
 
     /**
+     * Shows percent, a fraction (0 to 1), at once, stopping any animation still running.
+     */
+    public void setPercent(float percent) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.percent = percent;
+        invalidate();
+    }
+
+    /**
      * Animates the arc from 0 to percent, a fraction (0 to 1).
      */
     public void startAimationPercent(float percent) {
-        // Each call starts again from 0, even when an arc is already showing.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, percent);
+        // Each call starts again from 0, even when an arc is already showing, and stops the
+        // previous animation.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0, percent);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
